In CustomCalendarView, the look of a day cell depends on what was drawn in it before. After a range is selected and another month is opened, the cells that held the range keep their narrowed margins. Blank cells around the month can show a check-in or check-out background, or lose their grey one. A check-out without a check-in marks every earlier day of the month as selected. Each cell should look right for the shown month and current selection alone, with blank cells always greyed. The per-cell debug output can go. Clicks and listener calls must stay as they are.

The look of a cell is currently assembled from several partial writes. setupDayCell sets a text colour and the cal_48 background, disableDayCell sets cal_48_disable, and paintRange then writes the selection over whatever is there. When the selection moves, resetDayStyles or applyDayBackground has to undo the old marks first. The result is correct only if every write is matched by an undo that covers the same properties and the same cells, and that is not the case.

The margins show this most clearly. paintRange gives a cell inside the range zero left and right margins, and gives the check-out cell a zero left margin. On a month change, setupDayCell and disableDayCell rewrite colour, background and tag, but neither touches layoutParams. The only code that puts full margins back works by date, either for the selected dates or for one given date, so it never reaches a cell that now carries an unrelated date.

Take a month whose 1st is a Wednesday, with check-in on the 10th and check-out on the 14th. Day 1 sits at index 3, so days 11, 12 and 13 are cells 13, 14 and 15, and the 14th is cell 16. After a step to a month that the range does not touch, the present lines leave cells 13 to 15 with side margins of 0 and cell 16 with a left margin of 0, although their backgrounds are plain again. Those columns then look wider than their neighbours in a month with no selection. With the new lines, all four cells are classified as plain or outside the month, and both side margins return to MARGIN.

The second problem is in the cells before and after the month. disableDayCell gives them a date tag but no text, so they are blank. The in-range branch of paintRange skips them because it compares the tag's month with the displayed month, but the check-in and check-out painting compares only the date. With check-in on 30 January and February on screen, a leading cell tagged 30 January gets the dark check-in background with no number in it.

Undoing the selection has the opposite fault. Say the range runs from 30 January to 3 February, February is shown, and the user clicks 10 February in STATE_RANGE. resetDayStyles matches the leading cells for 30 and 31 January and gives them cal_48, the background of an ordinary day, although they are disabled and should have cal_48_disable. The new lines classify both cells as outside the month before they look at the selection, so they stay grey before and after the click.

The third problem concerns a check-out with no check-in. An unset date has day 0, month 0 and year 0. compareDates treats that as a date far in the past, so every day of the shown month counts as later than check-in. If only a check-out on the 14th is set, the present loop paints days 1 to 13 as a range. I want the in-between look to require both dates, so the new lines paint only the 14th. This can probably happen in use, because SearchHotelsFragment sets selectionState to STATE_CHECKOUT itself, and in that state a click can set the check-out while check-in is still unset.

I could patch each fault separately: restore margins in setupDayCell and disableDayCell, add a month test to applyDayBackground and resetDayStyles, and guard the range condition. That would keep the underlying arrangement, in which each new visual property needs a matching undo in several functions. I prefer to make paintRange the only place that styles cells. It decides one look per cell from the tag, the displayed month and the two dates, and then writes background, text colour and margins together. Since every property is written on every pass, nothing from an earlier pass can survive.

The order of the decision matters. Outside the month comes first, so blank cells never take part in the selection. Check-out comes before check-in, because the present code paints check-in first and check-out over it, and STATE_CHECKOUT accepts a click on the check-in day itself as the check-out. For that one-night-less selection the end background must still win. The in-between test follows, and everything else is plain. Unset dates need no special test in the two equality checks, because every cell's tag has a day of at least 1 and so never equals a date with day 0.

The end-cap drawables can be chosen more simply. The present code builds a Calendar for every range cell to find Sunday or Saturday. The comment beside it already says that column 0 holds Sunday, so the index modulo 7 gives the same answer. In the Wednesday example, the 11th is a Saturday at index 13, which is column 6, and the 12th is a Sunday at index 14, which is column 0, so they get the right and left caps as now. This relies on populateMonth shifting a month only by whole rows if it shifts one at all, which I have to check before relying on it.

Once painting is complete on its own, the preparatory calls in onDayClicked have no purpose. Both applyDayBackground calls in state 0 can go, and so can the four resetDayStyles calls in STATE_RANGE and STATE_CHECKOUT. This also removes an ordering rule: the old styles had to be reset before either date moved, or the old range would stay on screen. The date assignments, the state changes and the listener calls keep their order, and paintRange still runs at the end of every click.

The helpers that fill cells shrink to their real job. setupDayCell keeps the tag, the text and the click listener, and disableDayCell keeps the tag and the disabled flag. The loop over the trailing cells currently sets cal_48 just before disableDayCell replaces it with cal_48_disable, so that write is already wasted. The comments that describe painting over defaults, and the class comment, have to change with this.

Colours should stay as they are for every day of the month. In-between days are white and get their white text from paintRange, while the check-in, check-out and plain days use calTextColor. The blank cells also get calTextColor, which has no visible effect because they have no text.

Logging shrinks too. The present loop writes a debug line for each range cell and a "NOT PAINTED" line for each cell that fails the month test. With one look per cell those lines say nothing that the screen does not show, so I keep only the check-out message under logTag. The cost is that every pass now assigns fresh layout parameters to all 42 cells, even those that do not change. That is acceptable for a grid of this size that is repainted only on a click or a month change, and comparing old and new margins to skip some of them would bring back a dependence on earlier state.

Tests should drive the view through onDayClicked and onNavClick and read the cells by their tags. One should select a range inside a month, move to a month outside it and check that every cell has equal left and right margins, then move back and check that the band has returned. Another should use a range that crosses a month boundary and check that disabled cells keep the grey background before and after a new click. A third should set only a check-out and expect no in-between cells, and a fourth should put both dates on one day and expect the check-out look. The listener calls for each state should be pinned as well, since they must not change.

@@ -2,10 +2,10 @@
  * Draws a month grid of 42 day buttons in six week rows. The user can step through months with
  * previous and next buttons or pick a year from a spinner, and the view tracks a check-in and
  * check-out selection. Dates are held as three-int arrays of day, zero-based month and year.
- * populateMonth rebuilds every cell's text, tag and look, then paintRange draws the selection over
- * it. onDayClicked moves the selection through the values of selectionState and reports changes to
- * listener. It needs populateMonth to have tagged every button first, because the painting loops
- * read each tag with no null check.
+ * populateMonth rebuilds every cell's text and tag, then paintRange alone decides how each cell
+ * looks from its tag, the shown month and the selection. onDayClicked moves the selection through
+ * the values of selectionState and reports changes to listener. It needs populateMonth to have
+ * tagged every button first, because paintRange reads each tag with no null check.
  */
 package com.syvetra.algtskrcommon.views
 
@@ -106,8 +106,8 @@
 		weekRows[3] = binding.week4
 		weekRows[4] = binding.week5
 		weekRows[5] = binding.week6
-		// All 42 cells start with this one params object; paintRange and resetDayStyles assign
-		// fresh objects when they change margins, so one cell's change does not move the others.
+		// All 42 cells start with this one params object; styleCell assigns a fresh object each
+		// time it sets margins, so one cell's change does not move the others.
 		val lp: LinearLayout.LayoutParams = createButtonLayoutParams()
 		var cnt = 0
 		for (i in 0..5)
@@ -206,102 +206,92 @@
 		return resources.getDrawable(id, null)
 	}
 
-	// Paints every cell whose tag equals dateTime, which can include a greyed adjacent-month cell
-	// with the same date, and sets full margins on it.
-	private fun applyDayBackground(res: Int, dateTime: IntArray)
-	{
-		var dateToCheck: IntArray
-		for (b in dayButtons)
-		{
-			dateToCheck = b!!.tag as IntArray
-			if (sameDate(dateTime, dateToCheck))
-			{
-				b.background = getDrawableCompat(res)
-				val bParms = b.layoutParams as LinearLayout.LayoutParams
-				bParms.setMargins(MARGIN, MARGIN, MARGIN, MARGIN)
-				b.layoutParams = bParms
-			}
-		}
-	}
-
+	// The ways a cell can look. paintRange gives every cell exactly one of them on each pass.
+	private enum class CellLook
+	{
+		OUTSIDE_MONTH,
+		PLAIN,
+		CHECK_IN,
+		CHECK_OUT,
+		IN_RANGE
+	}
+
+	// Chooses the look from the cell's date, the shown month and the selection alone. An unset date
+	// has day 0 and a cell's date never does, so sameDate is false for unset dates.
+	private fun lookFor(cellDate: IntArray): CellLook
+	{
+		return when
+		{
+			// The blank leading and trailing cells stay greyed even if their date is selected.
+			cellDate[AMONTH] != displayedDate[AMONTH] -> CellLook.OUTSIDE_MONTH
+			// Tested before check-in, so check-out is drawn when both fall on the same day.
+			sameDate(checkoutDate, cellDate) -> CellLook.CHECK_OUT
+			sameDate(checkinDate, cellDate) -> CellLook.CHECK_IN
+			isInsideRange(cellDate) -> CellLook.IN_RANGE
+			else -> CellLook.PLAIN
+		}
+	}
+
+	// There is a range only when both dates are set. compareDates(a, b) > 0 means b is after a, so
+	// this keeps days strictly between the two; a range from 10 to 14 holds 11, 12 and 13.
+	private fun isInsideRange(cellDate: IntArray): Boolean
+	{
+		if (checkinDate[ADAY] == 0 || checkoutDate[ADAY] == 0)
+		{
+			return false
+		}
+		return compareDates(checkinDate, cellDate) > 0 && compareDates(checkoutDate, cellDate) < 0
+	}
+
+	// Column 0 holds Sunday because populateMonth places day 1 at DAY_OF_WEEK - 1, so the Sunday
+	// and Saturday cells sit at row edges and get end-cap drawables.
+	private fun rangeBackground(column: Int): Int
+	{
+		return when (column)
+		{
+			0 -> R.drawable.cal_range_29_3_left
+			6 -> R.drawable.cal_range_29_3_right
+			else -> R.drawable.cal_range_29_3_center
+		}
+	}
+
+	// Sets every property that differs between looks, so nothing is left from an earlier pass.
+	private fun styleCell(b: Button, background: Int, textColor: Int, left: Int, right: Int)
+	{
+		b.background = getDrawableCompat(background)
+		b.setTextColor(resources.getColor(textColor, null))
+		val params = createButtonLayoutParams()
+		params.setMargins(left, MARGIN, right, MARGIN)
+		b.layoutParams = params
+	}
+
+	// Redraws all 42 cells, so callers only have to change the dates or the tags beforehand and
+	// never need to clear the old selection.
 	private fun paintRange()
 	{
-		var dateToCheck: IntArray
-		// Day 0 marks an unset date, so nothing is painted for it.
-		if (checkinDate[ADAY] != 0)
-		{
-			applyDayBackground(R.drawable.cal_mid_range_29_3_darkstart, checkinDate)
-		}
-		if (checkoutDate[ADAY] != 0)
-		{
-			for (b in dayButtons)
-			{
-				dateToCheck = b!!.tag as IntArray
-				if (sameDate(checkoutDate, dateToCheck))
+		for ((index, b) in dayButtons.withIndex())
+		{
+			val cellDate = b!!.tag as IntArray
+			when (lookFor(cellDate))
+			{
+				CellLook.OUTSIDE_MONTH ->
+					styleCell(b, R.drawable.cal_48_disable, R.color.calTextColor, MARGIN, MARGIN)
+				CellLook.PLAIN ->
+					styleCell(b, R.drawable.cal_48, R.color.calTextColor, MARGIN, MARGIN)
+				CellLook.CHECK_IN ->
+					styleCell(b, R.drawable.cal_mid_range_29_3_darkstart, R.color.calTextColor, MARGIN, MARGIN)
+				CellLook.CHECK_OUT ->
 				{
 					Log.d(
 						logTag,
-						"Painting End" + dateToCheck[ADAY] + "-" + dateToCheck[AMONTH] + "-" + dateToCheck[AYEAR]
+						"Painting End" + cellDate[ADAY] + "-" + cellDate[AMONTH] + "-" + cellDate[AYEAR]
 					)
-					b.background = getDrawableCompat(R.drawable.cal_end_29_3)
-					val params = createButtonLayoutParams()
 					// No left margin, so the check-out background meets the range cell before it.
-					params.setMargins(0, MARGIN, MARGIN, MARGIN)
-					b.layoutParams = params
-				}
-			}
-			val displayedMonth = displayedDate[AMONTH]
-			for (b in dayButtons)
-			{
-				dateToCheck = b!!.tag as IntArray
-				// Only cells of the shown month get range backgrounds; leading and trailing cells
-				// stay greyed.
-				if (dateToCheck[ADAY] > 0 && dateToCheck[AMONTH] == displayedMonth)
-				{
-					// compareDates(a, b) > 0 means b is after a, so this keeps days strictly
-					// between the two dates; a range from 10 to 14 paints 11, 12 and 13.
-					if (compareDates(checkinDate, dateToCheck) > 0 && compareDates(
-							checkoutDate,
-							dateToCheck
-						) < 0
-					)
-					{
-						if (dateToCheck[ADAY] > 0)
-						{
-							val dayCal = Calendar.getInstance()
-							dayCal[dateToCheck[AYEAR], dateToCheck[AMONTH]] = dateToCheck[ADAY]
-							val dayOfWeek = dayCal[Calendar.DAY_OF_WEEK]
-							// Column 0 holds Sunday because populateMonth places day 1 at
-							// DAY_OF_WEEK - 1, so Sunday and Saturday cells sit at row edges and
-							// get end-cap drawables.
-							if (dayOfWeek == Calendar.SUNDAY)
-							{
-								b.background = getDrawableCompat(R.drawable.cal_range_29_3_left)
-								Log.d("MJR", "Day = " + dateToCheck[ADAY] + "-" + dateToCheck[AMONTH] + " MID LEFT BKG")
-							} else if (dayOfWeek == Calendar.SATURDAY)
-							{
-								b.background = getDrawableCompat(R.drawable.cal_range_29_3_right)
-								Log.d("MJR", "Day = " + dateToCheck[ADAY] + "-" + dateToCheck[AMONTH] + " MID RIGHT BKG")
-							} else
-							{
-								b.background = getDrawableCompat(R.drawable.cal_range_29_3_center)
-								Log.d("MJR", "Day = " + dateToCheck[ADAY] + "-" + dateToCheck[AMONTH] + " MIDDLE BKG")
-							}
-						} else
-						{
-							b.background = getDrawableCompat(R.drawable.cal_range_29_3_center)
-							Log.d("MJR", "Day = " + dateToCheck[ADAY] + "-" + dateToCheck[AMONTH] + " MIDDLE BKG")
-						}
-						val params = createButtonLayoutParams()
-						// Zero side margins let neighbouring range cells join into one band.
-						params.setMargins(0, MARGIN, 0, MARGIN)
-						b.layoutParams = params
-						b.setTextColor(resources.getColor(R.color.white, null))
-					}
-				} else
-				{
-					Log.d("MJR", "Day = " + dateToCheck[ADAY] + "-" + dateToCheck[AMONTH] + " NOT PAINTED")
-				}
+					styleCell(b, R.drawable.cal_end_29_3, R.color.calTextColor, 0, MARGIN)
+				}
+				CellLook.IN_RANGE ->
+					// Zero side margins let neighbouring range cells join into one band.
+					styleCell(b, rangeBackground(index % 7), R.color.white, 0, 0)
 			}
 		}
 	}
@@ -388,8 +378,6 @@
 		for (i in endPoint + 1 until dayButtons.size)
 		{
 			val dt = IntArray(3)
-			val b: Button? = dayButtons[i]
-			b?.background = getDrawableCompat(R.drawable.cal_48)
 			dt[ADAY] = cnt
 			if (today[AMONTH] < Calendar.DECEMBER)
 			{
@@ -403,7 +391,7 @@
 			cnt = Math.max(0, cnt + 1)
 			disableDayCell(i, dt)
 		}
-		// Painted last so the selection overrides the default backgrounds just set.
+		// Painted last because the look of each cell depends on the tags just set.
 		paintRange()
 	}
 
@@ -453,8 +441,6 @@
 	private fun setupDayCell(idx: Int, dayOfMonth: Int)
 	{
 		val btn = dayButtons[idx]
-		btn?.setTextColor(resources.getColor(R.color.calTextColor, null))
-		btn?.background = getDrawableCompat(R.drawable.cal_48)
 		val dateInfo = IntArray(3)
 		dateInfo[ADAY] = dayOfMonth
 		dateInfo[AMONTH] = today[AMONTH]
@@ -476,39 +462,13 @@
 		}
 	}
 
-	// The cell is greyed and disabled but keeps its date tag, because the painting loops read the
-	// tag of every cell.
+	// The cell is disabled and stays blank but keeps its date tag, because paintRange reads the tag
+	// of every cell and greys those outside the shown month.
 	private fun disableDayCell(idx: Int, dateInfo: IntArray)
 	{
 		val b: TextView? = dayButtons[idx]
-		b?.background = getDrawableCompat(R.drawable.cal_48_disable)
 		b?.tag = dateInfo
 		b?.isEnabled = false
-	}
-
-	// Restores the default look of the check-in, check-out and in-between cells; onDayClicked
-	// calls it before moving either date so the old range does not stay painted.
-	private fun resetDayStyles()
-	{
-		var dateToCheck: IntArray
-		for (b in dayButtons)
-		{
-			dateToCheck = b!!.tag as IntArray
-			if (dateToCheck[ADAY] > 0 && (sameDate(checkinDate, dateToCheck) || sameDate(
-					checkoutDate,
-					dateToCheck
-				) ||
-				(compareDates(checkinDate, dateToCheck) > 0 && compareDates(
-					checkoutDate,
-					dateToCheck
-				) < 0))
-			)
-			{
-				b.layoutParams = createButtonLayoutParams()
-				b.background = getDrawableCompat(R.drawable.cal_48)
-				b.setTextColor(resources.getColor(R.color.calTextColor, null))
-			}
-		}
 	}
 
 	companion object
@@ -620,11 +580,6 @@
 						{
 							dateCompare == 0 ->
 							{
-								calendarView.applyDayBackground(
-									R.drawable.cal_48,
-									calendarView.checkinDate
-								)
-
 								calendarView.checkinDate[ADAY] = 0
 								calendarView.checkinDate[AMONTH] = 0
 								calendarView.checkinDate[AYEAR] = 0
@@ -637,11 +592,6 @@
 							}
 							dateCompare < 0 ->
 							{
-								calendarView.applyDayBackground(
-									R.drawable.cal_48,
-									calendarView.checkinDate
-								)
-
 								calendarView.checkinDate = clicked
 								if (calendarView.listener != null)
 								{
@@ -688,7 +638,6 @@
 						 */
 					if (compareDates(calendarView.checkoutDate, clicked) == -1)
 					{
-						calendarView.resetDayStyles()
 						calendarView.checkinDate = clicked
 						if (calendarView.listener != null)
 						{
@@ -698,7 +647,6 @@
 						}
 					} else if (compareDates(calendarView.checkinDate, clicked) == 1)
 					{
-						calendarView.resetDayStyles()
 						calendarView.checkoutDate[ADAY] = 0
 						calendarView.checkoutDate[AMONTH] = 0
 						calendarView.checkoutDate[AYEAR] = 0
@@ -722,7 +670,6 @@
 				{
 					if (compareDates(calendarView.checkinDate, clicked) == -1)
 					{
-						calendarView.resetDayStyles()
 						calendarView.checkinDate = clicked
 						if (calendarView.listener != null)
 						{
@@ -732,7 +679,6 @@
 						}
 					} else
 					{
-						calendarView.resetDayStyles()
 						calendarView.checkoutDate = clicked
 						if (calendarView.listener != null)
 						{
